A user's id sent as a quoted number such as "42" is dropped, and so are coordinates, usernames and screen names sent as bare numbers. The resulting user silently lacks data that was in the payload, depending only on how the server quotes it. Please accept these fields either way: a quoted whole number for the id, and bare numbers for geo_latitude, geo_longitude, username and screenname, keeping the number's text as sent. A quoted id that isn't a valid whole number should still leave the default id and not abort the read. All other fields keep their current rules.

The reader decides whether to take a member by comparing the next token's type with a single expected type. For the id that type is NUMBER, and for username, screenname, geo_latitude and geo_longitude it is STRING. On a mismatch the value goes to skipValue and the field keeps whatever a new User starts with. Nothing signals that a perfectly usable value was thrown away.

That strictness makes sense for values that really have the wrong shape, such as an object where a name belongs. It is too strict where the only difference is a pair of quotation marks. JSON producers differ on this: some quote every column, others turn anything that looks numeric into a bare number. Both habits produce payloads where the information is present and unambiguous, yet this code loses it.

The comments already admit both halves. The one on the id says a quoted "42" is skipped, not parsed, and the one on the coordinates says a bare 48.1 is a NUMBER token and is skipped. The names have the same gap without a comment: a user who picks 12345 as a username has no username here if a numeric-minded encoder sends it unquoted.

I limit the wider rule to those five keys. The id is a number by nature, the coordinates are numbers kept as text, and the two account names can plausibly be all digits. For the remaining string fields, a bare number is more likely to mean something different. A numeric geo_date, for example, could be an epoch value, and storing it as if it were the usual date text would hand its consumer a format it may not expect. Those fields stay strings only, and the class comment has to say so precisely.

For the four text fields the test becomes "string or number", and the value is still fetched with nextString. Gson allows nextString on a NUMBER token and returns the number's text, so the setters keep receiving a String. I prefer this to calling nextDouble and converting, because a double round trip can change the digits: a latitude sent as 48.10 would come back as 48.1, and a long fraction could be rounded. With nextString, 48.10 stays 48.10.

Since the same two-type test is needed in four places, I put it in a small private helper that peeks once and compares the token with both types. Peeking consumes nothing, so the nextString or skipValue that follows still sees the same value. Writing the double comparison in each case would work too, but it would peek twice and invite the four copies to drift apart.

The id needs more care. Gson's nextLong also accepts a STRING token and tries to parse it, so the shortest solution would be to widen the condition and leave the call alone. That would be a regression, though. Today an id of "abc" is skipped and the rest of the user is still read; with nextLong it would throw NumberFormatException and abort the whole read. An empty string would do the same.

So the quoted id gets its own branch. It takes the text with nextString, runs Long.parseLong on it, and calls setId only when that succeeds. If parsing fails, the exception is caught right there and the id is left alone, which is the outcome such a payload gets now. Because the string is consumed before it is parsed, the reader is already positioned on the next member in both outcomes, and no cleanup is needed after a failure.

The bare-number branch for the id stays as it is, including its sharp edge: 1.5 still makes nextLong throw. It is tempting to make that lenient as well, but it changes an error that a caller gets today, and it is a different question from quoting. The comment beside it keeps the warning and gains a description of the quoted case, so the difference between the two branches is stated where someone would trip over it.

Take the object {"id":"42","geo_latitude":48.1}. Under the present conditions the id arrives as a STRING and fails the NUMBER test, while the latitude arrives as a NUMBER and fails the STRING test. Both are skipped, and the User comes back with its default id and default latitude. Under the new conditions setId receives 42 and setGeoLatitude receives the text 48.1.

Now take {"id":"abc","username":12345}. At present both values are skipped. Afterwards the id text is read, parseLong rejects it, and the default id remains, while setUsername receives 12345 as a String. A quoted "1.5" or a quoted number too large for a long ends like "abc". So does " 42 " with spaces, since parseLong does not trim, and I see no reason to guess at padded ids.

JSON null, booleans, arrays and objects are neither STRING nor NUMBER, so for these five keys they still reach the existing skipValue branch and leave the defaults alone. Strings for the four text fields go through the same nextString call as before. A payload that is already fully accepted therefore produces the same User.

The signature of readUser does not move. I know that UserObjectAdapter returns its result directly, so the adapter gains the wider acceptance without being touched. Code further along that treats a missing coordinate as "no position" will probably now see real positions for some users. That is the purpose, but it is the one effect worth remembering when checking screens that use them.

A test should feed small objects through a JsonReader and pin down a quoted id, a bare id, and a quoted non-number id followed by another member, to prove the read goes on after the failure. It should cover each of the four text fields as a bare number, with 48.10 for a coordinate so that a later switch to doubles would be caught. Null for the id and for a coordinate should still give the defaults of a fresh User, and a bare 1.5 as id should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds a User from one JSON object by streaming its members through a Gson JsonReader. Each
- * known key is accepted only when its token type matches (a number for "id", an array for "posts",
- * strings for the rest); anything else, including JSON null, is skipped and leaves the field at
- * the User default. The "posts" array is delegated to PostsReader.readPosts on the same reader.
+ * known key is accepted only when its token type matches: an array for "posts", a number or a
+ * quoted whole number for "id", a string or a number for "username", "screenname" and the two
+ * coordinates, and a string for the rest. Anything else, including JSON null, is skipped and
+ * leaves the field at the User default. The "posts" array is delegated to PostsReader.readPosts
+ * on the same reader.
  * The reader must be at the object's opening brace and is left after its closing brace.
  */
 package com.ixlelio.wsutils.objects.streamreader;
@@ -25,10 +27,13 @@
             switch (reader.nextName()) {
                 case "id":
                     // A NUMBER token that is not a whole number within long range, such as 1.5,
-                    // makes nextLong throw NumberFormatException and aborts the whole read; a
-                    // quoted id like "42" is skipped, not parsed.
+                    // makes nextLong throw NumberFormatException and aborts the whole read. A
+                    // quoted id like "42" is parsed too, but quoted text that is not a whole
+                    // number never aborts the read; it leaves the id at the default.
                     if (reader.peek() == JsonToken.NUMBER) {
                         user.setId(reader.nextLong());
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        readQuotedId(reader, user);
                     } else {
                         reader.skipValue();
                     }
@@ -48,14 +53,17 @@
                     }
                     break;
                 case "username":
-                    if (reader.peek() == JsonToken.STRING) {
+                    // A name made of digits only may arrive as a bare number; nextString returns
+                    // its text either way.
+                    if (hasStringOrNumber(reader)) {
                         user.setUsername(reader.nextString());
                     } else {
                         reader.skipValue();
                     }
                     break;
                 case "screenname":
-                    if (reader.peek() == JsonToken.STRING) {
+                    // May be a bare number for the same reason as the username.
+                    if (hasStringOrNumber(reader)) {
                         user.setScreenname(reader.nextString());
                     } else {
                         reader.skipValue();
@@ -68,17 +76,18 @@
                         reader.skipValue();
                     }
                     break;
-                // Coordinates are kept as text, so only quoted values like "48.1" are stored; a
-                // bare 48.1 is a NUMBER token and is skipped.
+                // Coordinates are kept as text. Both a quoted "48.1" and a bare 48.1 are stored;
+                // the bare one is read with nextString, not nextDouble, so that its digits are
+                // kept as sent and 48.10 does not turn into 48.1.
                 case "geo_latitude":
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (hasStringOrNumber(reader)) {
                         user.setGeoLatitude(reader.nextString());
                     } else {
                         reader.skipValue();
                     }
                     break;
                 case "geo_longitude":
-                    if (reader.peek() == JsonToken.STRING) {
+                    if (hasStringOrNumber(reader)) {
                         user.setGeoLongitude(reader.nextString());
                     } else {
                         reader.skipValue();
@@ -134,4 +143,29 @@
 
         return user;
     }
+
+    /**
+     * Tells whether the next value can be stored as text, that is, whether it is a string or a
+     * bare number. Only peeks, so the value still has to be read or skipped afterwards.
+     */
+    private static boolean hasStringOrNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads an id that was sent as a string and stores it on the user. The string is always
+     * consumed; if it is not a whole number within long range, the user's id is left untouched.
+     */
+    private static void readQuotedId(JsonReader reader, User user) throws IOException {
+        // nextLong would parse a string as well, but it throws on text like "abc".
+        String text = reader.nextString();
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return; // not a usable id, keep the default
+        }
+        user.setId(id);
+    }
 }
